The forced-logout test only follows the blocked-account case up to its preference flag. It never checks that a base screen turns that flag into the quit dialog, or that confirming the dialog goes to login and clears the stored user id. The expired-token case does check all of this. The blocked case should get the same end-to-end check, so a user with a blocked account is really logged out.

The test runs two refused uploads through the same binder. The first uses a token the server never issued. It waits for pref_key_token_expired, then opens an AboutActivity and checks the latest dialog's message against accesstoken_expired. It clicks positiveButton and asserts that the next started activity is LoginActivity and that pref_key_user_id is empty. The second case logs in again, stores the fresh token and blocks the uid through admin/block. It repeats the upload and then stops after waitFor on pref_key_account_ilegal. The comment there says so: "checked only through its own flag, with no screen opened." So the half of the flow that matters to a user is untested for a blocked account. That half is the flag becoming the quit dialog on resume, and the button sending the user back to login. A regression in how the base activities handle that flag would pass this test unnoticed.

The obvious fix is to mirror the first case. After the flag is raised I open a fresh AboutActivity and take ShadowDialog.getLatestDialog(). I click its positiveButton, then assert the LoginActivity component on that screen's shadow and an empty pref_key_user_id. I also considered extracting a helper for "open screen, confirm dialog, expect login", but the two cases differ in what they assert about the dialog. With only two uses, an inline block keeps the test readable in the same style as the first case. I keep it in the same test method rather than a new one, because the second case depends on the binder and the re-login done in the first.

One edge case needs care. getLatestDialog() would still return the expired-token dialog from the first case if the second screen showed nothing. In that case clicking it again could make the rest of the checks pass for the wrong reason. So I assert the new dialog is not the same instance as the first one, with assertNotSame from org.junit.Assert, which needs a static import. I deliberately do not compare the message text against a string resource for the blocked case. This test names no such resource, and inventing one would not compile. The instance check plus the login and user-id checks is enough to tell this dialog apart from the first.

The user-id assertion is meaningful here because the second login() call probably stores a uid again, so before confirmation the id should be non-empty. Checking "" after the click therefore pins that this dialog logs out too, not merely that nothing was ever stored. The file's header comment says only the first case opens a screen, and the inline comment says the second case opens none. Both become false, so both get rewritten.

Take the blocked uid after the second upload. Today the test ends as soon as pref_key_account_ilegal reads true. With the new lines it goes on to resume AboutActivity and expects a fresh dialog. A click on positiveButton must start LoginActivity, and pref_key_user_id must go back to "". If the base activity ignored the flag, getLatestDialog() would return the first dialog, and assertNotSame would fail immediately.

@@ -1,12 +1,13 @@
 /*
  * Sends an upload-setting command first with a token the server never issued, then for a blocked
- * account, and waits for each case's preference flag. In the first case it also opens a fresh
- * screen, confirms the quit dialog that appears, and checks that the next screen is login and the
- * stored user id is cleared.
+ * account, and waits for each case's preference flag. In each case it then opens a fresh screen,
+ * confirms the quit dialog that appears, and checks that the next screen is login and the stored
+ * user id is cleared.
  */
 package com.lorbevan.resume.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +64,17 @@
         // repeated.
         http("admin/block", "{\"uid\":\"" + user.getString("uid") + "\"}");
         binder.runCommand(ServiceCommand.SERVICE_COMMAND_UPLOAD_SETTING, new UploadParams(true, false));
-        // The second case is checked only through its own flag, with no screen opened.
+        // The second case waits for its own flag, which the next base screen turns into the same
+        // quit dialog.
         waitFor(() -> prefs.getBoolean("pref_key_account_ilegal", false));
+        Activity blockedScreen = Robolectric.setupActivity(AboutActivity.class);
+        // A new dialog must appear, not the one already confirmed for the expired token.
+        Dialog blockedDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, blockedDialog);
+        blockedDialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(blockedScreen).getNextStartedActivity().getComponent().getClassName());
+        // Confirming logs the blocked account out as well.
+        assertEquals("", prefs.getString("pref_key_user_id", ""));
     }
 }
